The tribe list shows tribes and rooms as one undivided column. Every row layout has a group title view, and the holder looks it up, but nothing ever fills or hides it, so the title stays however the layout inflates it. Users cannot tell where the tribes end and the rooms begin, or how many of each they have.

Each kind should get a header on the first row of its run, showing the kind's name and how many entries it has, with the header hidden on every other row. Recycled rows must never carry a stale header. The activity should be able to replace the default titles.

Today `getView` inflates `im_tribe_item`, finds five views and keeps them in a `ViewHolder`, `tvGroupTitle` among them. The holder comment calls it the title of a group item, yet nothing in the binding touches it. The name, the notice and the head image are bound for each row. The title view gets no text and no visibility, so it shows whatever the layout gives it, on every row. The one place where the data does split into groups is the tribe type check. A `CHATTING_TRIBE` gets the tribe default head view and every other type gets the room default head view. So the adapter already knows the kind of each row and simply never shows it.

The feature is a section header. The first row of each run of same-kind entries shows a title such as the tribe label or the room label, with the number of entries of that kind in parentheses. Every other row hides the title view. I keep this in the adapter and do not add separate header rows. Header rows would change `getCount` and shift every position. The activity reads `getCount()`, compares it against 5, and relies on positions matching the list for its item clicks in share mode. A header drawn inside the first row of a group changes none of that, because positions and the count stay exactly as they are.

To decide whether a row starts a group, I compare it with the row above. `getItem` already returns null for positions out of range, so `getItem(position - 1)` gives null at position 0. That null counts as a group start with no special case. A row is also a start when the previous entry is of the other kind. I put the kind test into a small `isRoom` helper so that the header logic and the counting agree on one definition: anything that is not `CHATTING_TRIBE` is a room, the same split the head-view branch uses. I leave that branch in `getView` as it is, because it already works and folding it into the helper is not needed for this feature.

The counts belong in the header, and scanning the whole list inside every `getView` call would be wasteful while scrolling. I count once in the constructor and again whenever the adapter is told the data changed. Overriding `notifyDataSetChanged` to recount before calling `super` is the natural hook, because the activity has to call it after changing `mList` for the list view to refresh anyway. The base adapter is a `BaseAdapter` descendant, and that method is probably not final there, but this still has to be checked. The counting loop skips null entries, so it matches what `getView` draws, since `getView` binds nothing for a null tribe.

Recycling is the main hazard. Once a row has shown a header and is reused for a middle position, the title must go away. So in `getView` I set `tvGroupTitle` to `GONE` before the `mList != null` check, and only the binding for a non-null tribe at a group start makes it `VISIBLE` again. This also covers a null `mList` and a null tribe: those rows end up with no header rather than a leftover one.

For the labels I give plain defaults, "群" for tribes and "讨论组" for rooms, in keeping with the Chinese already used in this file. A public `setGroupTitles(String, String)` lets the activity replace them, for example with resources. It calls `notifyDataSetChanged` so that the new labels show at once. A null title hides that kind's headers entirely, which gives a caller an easy way to turn sections off without another flag. The activity only uses the constructor, `setShareMode`, `getCount`, `loadAsyncTask` and `setMax_visible_item_count`, and none of those change signature or result. It therefore gets the default headers without any change on its side.

Here is an example. Take a list holding tribe A, tribe B and room C, in that order. Under the present lines, all three rows show the title view untouched, as inflated. Under the new lines, `recountGroups` gives `mTribeCount` = 2 and `mRoomCount` = 1. Row 0 has no previous item, so it shows "群 (2)". Row 1 follows a tribe and is a tribe, so its title is `GONE`. Row 2 follows a tribe but is a room, so it shows "讨论组 (1)".

Now take a list holding only room C. Row 0 shows "讨论组 (1)", and no tribe header appears anywhere because no row is a tribe. If the caller then calls `setGroupTitles("Groups", null)`, the same row hides its title, because the room label is null.

The header logic assumes the list keeps each kind together. The name `TribeAndRoomList` suggests tribes are collected and then rooms, but that ordering is probably so and still has to be checked. If the kinds were interleaved, each switch would draw another header carrying the full count. That output is still correct, only busier. It is also the reason I compare each row with its neighbour rather than hard-coding the headers to position 0 and the first room index.

Share mode is unaffected. It only hides the chat button, and the headers are useful there too, because the user is choosing a target. The click listener, the head-image defaults and `loadAsyncTask` are not touched, so the deferred head loading keeps its current behaviour.

The class comment at the top describes what each row binds, so I extend it to mention the group titles and the per-kind counts. Otherwise it would understate what a row shows. The `ViewHolder` comment on `tvGroupTitle` already fits and stays.

A test should build an adapter over a small list of mixed kinds. It should assert the title's visibility and text at each position, including position 0 and the first room. It should then call `getView` again with a recycled view for a middle row and check that the title is `GONE`. It should also change the list, call `notifyDataSetChanged`, and check that the counts in the header follow the change. Finally, it should check that a null title passed to `setGroupTitles` hides that kind's header. A last case with an all-tribe list checks that no room header appears.

@@ -4,6 +4,8 @@
  * tag. Head images get a default view by tribe type, and real images load only when the activity
  * calls loadAsyncTask after scrolling stops. The activity passes in the largest visible-row count
  * for that load. Share mode hides the chat button so a tap only selects the tribe.
+ * The first row of each run of tribes or rooms shows a group title with that kind's count;
+ * every other row hides the title.
  */
 package com.belnevia.solrifen.campus.im.tribe;
 
@@ -32,6 +34,11 @@
     private TribeAndRoomList mList;
     private YWContactHeadLoadHelper mContactHeadLoadHelper;
     boolean isShareMode;
+    // Group titles shown on the first row of each kind; null hides that kind's header.
+    private String mTribeGroupTitle = "群";
+    private String mRoomGroupTitle = "讨论组";
+    private int mTribeCount;
+    private int mRoomCount;
 
     /**
      * Needs BaiChuanIMHelper.getIMKit() to be non-null, since its user context is read here;
@@ -42,10 +49,28 @@
         mList = dataList;
         mContactHeadLoadHelper = new YWContactHeadLoadHelper(activity, this, BaiChuanIMHelper.getIMKit().getUserContext());
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recountGroups();
     }
 
     public void setShareMode(boolean shareMode) {
         isShareMode = shareMode;
+    }
+
+    /**
+     * Replaces the group titles shown above the first tribe row and the first room row. A null
+     * title hides that kind's header.
+     */
+    public void setGroupTitles(String tribeTitle, String roomTitle) {
+        mTribeGroupTitle = tribeTitle;
+        mRoomGroupTitle = roomTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The per-kind counts shown in the group titles follow the list's contents.
+        recountGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +129,8 @@
         if (isShareMode) {
             holder.ivMsg.setVisibility(View.GONE);
         }
+        // A recycled row may still carry a header from another position.
+        holder.tvGroupTitle.setVisibility(View.GONE);
         if (mList != null) {
             YWTribe tribe = (YWTribe) mList.getItem(position);
             if (tribe != null) {
@@ -120,6 +147,7 @@
                 }
                 holder.tvTribeName.setText(tribe.getTribeName());
                 holder.tvNotice.setText(tribe.getTribeNotice());
+                bindGroupTitle(holder.tvGroupTitle, tribe, position);
             }
         }
         return convertView;
@@ -129,6 +157,49 @@
 
     void setMax_visible_item_count(int max_visible_item_count) {
         this.max_visible_item_count = max_visible_item_count;
+    }
+
+    // Anything that is not a chatting tribe counts as a room, as in the head-view defaults.
+    private boolean isRoom(YWTribe tribe) {
+        return tribe.getTribeType() != YWTribeType.CHATTING_TRIBE;
+    }
+
+    private void recountGroups() {
+        mTribeCount = 0;
+        mRoomCount = 0;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            YWTribe tribe = (YWTribe) mList.getItem(i);
+            if (tribe == null) {
+                continue;
+            }
+            if (isRoom(tribe)) {
+                mRoomCount++;
+            } else {
+                mTribeCount++;
+            }
+        }
+    }
+
+    /**
+     * A row starts a group when it is the first row or when the row above holds the other kind.
+     */
+    private boolean isGroupStart(int position, YWTribe tribe) {
+        YWTribe previous = (YWTribe) getItem(position - 1);
+        return previous == null || isRoom(previous) != isRoom(tribe);
+    }
+
+    private void bindGroupTitle(TextView titleView, YWTribe tribe, int position) {
+        String title = isRoom(tribe) ? mRoomGroupTitle : mTribeGroupTitle;
+        if (title == null || !isGroupStart(position, tribe)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        int count = isRoom(tribe) ? mRoomCount : mTribeCount;
+        titleView.setText(title + " (" + count + ")");
+        titleView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
